The delete key on the 4x4 determinant keypad removes only one character per press. To empty a single cell holding something like "-12.75", the user has to tap delete over and over. The only faster way is Reset, which wipes all sixteen cells and the result. There should be a quick way to clear just the cell being edited. Holding the delete key down should empty the focused cell in one go and leave the other fifteen cells and the shown result alone. A normal tap should keep deleting one character.

Today every keypad button, btnDel included, is registered only through setOnClickListener in init. onClick turns a btnDel press into add_string_break("del"). That call takes the character just before the cursor out of the focused cell and moves the cursor back one place. Nothing else on the keypad works at the level of a single cell. btnReset calls setText("") on all sixteen EditTexts and on tvRes. So there is a gap between "one character" and "everything".

The cells have the soft keyboard turned off in hideSoftKeyboard, so the keypad is the only input. The user cannot select a cell's text and replace it the usual way. Correcting one wrong entry in an otherwise finished matrix is tedious. Take a cell holding "-12.75" with the cursor at the end, position 6. One delete press gives "-12.7" with the cursor at 5, and emptying the cell takes six presses. Pressing Reset instead throws away the other fifteen values.

The natural gesture is a long press on the existing delete key, the same idea a phone keyboard uses. It needs no new view or layout id, because btnDel already exists and is already a field. The activity already implements View.OnClickListener, so it can also implement View.OnLongClickListener. init can register btnDel with setOnLongClickListener(this), the same way the other listeners are wired. View is already imported, so nothing new is needed at the top of the file.

The long press has to act on the same cell a normal tap would edit. add_string_break finds that cell with a long if/else chain. It calls findViewById for each of the sixteen ids, checks hasFocus, and defaults to etx1 when no cell has focus. Copying that chain into the long-press handler would double it. So I will pull the lookup into one private method that both paths use. Those findViewById calls return the same views init already stored in the fields. The helper can therefore walk an array of the sixteen fields in the same order: row 0 etx1..etx4, then et2x1..et2x4, et3x1..et3x4, et4x1..et4x4. It returns the first cell with focus, or etx1 if none has it. The check order and the fallback stay the same, so add_string_break keeps behaving exactly as it does now. Its first line becomes a call to the helper, and the rest of it (selection handling, insert branch, "del" branch) stays untouched.

I considered two other routes. One is a new "clear cell" button, but that means a new layout id and a layout change outside this class. The other is making a short tap on delete clear the whole cell, but that takes away single-character deletion, which is still the right tool for fixing one digit. The long press adds the new behaviour and leaves the short tap as it is.

onLongClick returns true only when the view is btnDel, and false otherwise. Only btnDel gets the long-click listener, so the false branch is a safety net rather than a path that runs. Returning true matters. On Android, a consumed long press stops the click from firing when the finger lifts, so the same gesture does not also run add_string_break("del") on the cell that was just emptied. Today a long press on btnDel does nothing special, and releasing it simply counts as one click that deletes one character.

In the handler I set the cell's text to "" and put the selection at 0. The text is then empty, so 0 is the only valid cursor position. The cell keeps focus, because setText does not move focus. The next keypad press therefore lands in the same cell through the same helper. With the same example, "-12.75" with the cursor anywhere becomes "" with the cursor at 0 after one long press. A following tap on 3 gives "3" with the cursor at 1, through the unchanged insert branch.

tvRes is left alone on purpose. Reset clears it because the whole matrix is gone. After clearing one cell, the user will most likely type a new value and press equals, and det_44 then overwrites tvRes. If they press equals with the cell still empty, str_float turns "" into "0", as it already does for any empty cell. So the result is a determinant with that entry set to zero, not an error.

If no cell has focus, the helper falls back to etx1, the same rule as add_string_break. A long press then empties etx1. That matches where a short delete would have acted, so the two gestures never target different cells. On devices below API 21 the cells are set with setTextIsSelectable(true) instead. They can still take focus, and setText and setSelection work the same there.

Some comments need updating so they stay true. The Javadoc on the keypad buttons says init registers every one of them with onClick. It should add that btnDel is also registered with onLongClick. The old Javadoc on add_string_break describes looking up each id in turn. That description moves to the helper, reworded to say the cells are checked row by row, since the helper no longer uses ids. In onClick, next to the btnDel branch, I will note that long presses are handled elsewhere and never reach that branch.

No public name changes. add_string_break, det_44 and str_float keep their signatures, and the class still extends AppCompatActivity. The existing screen test that opens the activity through open(D4x4.class) keeps working. The only new public surface is the onLongClick override that the listener interface requires.

A test should focus a middle cell such as et3x2 and fill it with "-12.75". It should long-press btnDel and check three things: that cell is empty, the other cells and tvRes are unchanged, and the onLongClick call returned true. A second case should confirm that a plain click on btnDel still turns "-12.75" into "-12.7". A third should confirm that a long press with no focused cell empties etx1.

@@ -23,7 +23,7 @@
 
 import com.galdevex.matrixoperations.R;
 
-public class D4x4 extends AppCompatActivity implements View.OnClickListener{
+public class D4x4 extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Matrix cells, row by row: etx1..etx4 fill row 0, et2x1..et2x4 row 1, et3x row 2, et4x row 3,
@@ -48,7 +48,8 @@
             et4x4;
     private TextView tvRes;
     /**
-     * Keypad buttons; init registers every one of them with this activity's onClick.
+     * Keypad buttons; init registers every one of them with this activity's onClick, and btnDel
+     * also with onLongClick.
      */
     private Button
             button0,
@@ -141,6 +142,7 @@
         btnPoint.setOnClickListener(this);
         btnReset.setOnClickListener(this);
         btnDel.setOnClickListener(this);
+        btnDel.setOnLongClickListener(this);
         btnEqual.setOnClickListener(this);
         btnSubt.setOnClickListener(this);
         btnDiv.setOnClickListener(this);
@@ -232,7 +234,7 @@
         }
         else if(v == btnDel){
             // The "del" string picks the deletion branch of add_string_break instead of being
-            // inserted.
+            // inserted. A long press is handled by onLongClick and never reaches here.
             add_string_break("del");
         }
         else if (v == btnApps) {
@@ -245,57 +247,42 @@
     }
 
     /**
-     * Finds the focused cell by looking up each id in turn; if no cell has focus, edits go to
-     * etx1.
-     */
+     * A long press on the delete key empties the focused cell in one step instead of removing one
+     * character. Returning true consumes the press, so onClick does not also delete a character
+     * when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v == btnDel){
+            EditText et = focusedCell();
+            et.setText("");
+            et.setSelection(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cell that has focus, checking the cells row by row; if no cell has focus, edits
+     * go to etx1.
+     */
+    private EditText focusedCell(){
+        EditText[] cells = {
+                etx1, etx2, etx3, etx4,
+                et2x1, et2x2, et2x3, et2x4,
+                et3x1, et3x2, et3x3, et3x4,
+                et4x1, et4x2, et4x3, et4x4
+        };
+        for(EditText cell : cells){
+            if(cell.hasFocus()){
+                return cell;
+            }
+        }
+        return etx1;
+    }
+
     public void add_string_break(String str){
-        EditText et = (EditText)findViewById(R.id.etx1);
-        if(findViewById(R.id.etx1).hasFocus()){
-            et = (EditText)findViewById(R.id.etx1);
-        }else if(findViewById(R.id.etx2).hasFocus()){
-            et = (EditText)findViewById(R.id.etx2);
-        }else if(findViewById(R.id.etx3).hasFocus()){
-            et = (EditText)findViewById(R.id.etx3);
-        }
-        else if(findViewById(R.id.etx4).hasFocus()){
-            et = (EditText)findViewById(R.id.etx4);
-        }
-        else if(findViewById(R.id.et2x1).hasFocus()){
-            et = (EditText)findViewById(R.id.et2x1);
-        }
-        else if(findViewById(R.id.et2x2).hasFocus()){
-            et = (EditText)findViewById(R.id.et2x2);
-        }
-        else if(findViewById(R.id.et2x3).hasFocus()){
-            et = (EditText)findViewById(R.id.et2x3);
-        }
-        else if(findViewById(R.id.et2x4).hasFocus()){
-            et = (EditText)findViewById(R.id.et2x4);
-        }
-        else if(findViewById(R.id.et3x1).hasFocus()){
-            et = (EditText)findViewById(R.id.et3x1);
-        }
-        else if(findViewById(R.id.et3x2).hasFocus()){
-            et = (EditText)findViewById(R.id.et3x2);
-        }
-        else if(findViewById(R.id.et3x3).hasFocus()){
-            et = (EditText)findViewById(R.id.et3x3);
-        }
-        else if(findViewById(R.id.et3x4).hasFocus()){
-            et = (EditText)findViewById(R.id.et3x4);
-        }
-        else if(findViewById(R.id.et4x1).hasFocus()){
-            et = (EditText)findViewById(R.id.et4x1);
-        }
-        else if(findViewById(R.id.et4x2).hasFocus()){
-            et = (EditText)findViewById(R.id.et4x2);
-        }
-        else if(findViewById(R.id.et4x3).hasFocus()){
-            et = (EditText)findViewById(R.id.et4x3);
-        }
-        else if(findViewById(R.id.et4x4).hasFocus()){
-            et = (EditText)findViewById(R.id.et4x4);
-        }
+        EditText et = focusedCell();
 
         // getSelectionStart gives -1 when the cell has no cursor, and then the edit goes at the
         // end of the text.
